The settings database fails quietly or with bare messages. When adding the default server configuration row fails, Insert discards the failure. The caller then carries on as if a row exists. The database connection is also left open if anything goes wrong first. When creating the table, upgrading it, or reading it back fails, the exception says nothing about the settings store, the table or the version step involved.

Failures should be reported where they happen. The message should say what was being done to which table, keep the original cause, and still close the connection on the insert path.

The helper owns one table, ServerConfig, in a SQLite file called Config. Four operations touch that table. onCreate runs a CREATE TABLE statement. Insert writes the default settings row. fetchAllConfig runs a SELECT and hands back the cursor. onUpgrade drops the table and calls onCreate again. None of them does anything with errors, and Insert throws away the one signal the platform gives it.

Insert calls db.insert and ignores the return value. That method does not throw on constraint or SQL errors. It logs internally and returns -1. So a failed insert today looks the same to the caller as a successful one. Elsewhere in the program, every screen that reads settings calls Insert and then fetchAllConfig straight away, and reads the first row. A silent insert failure therefore only shows up later, as a confusing read of a row that may not exist. That is far from the real cause.

The fix for Insert is to use insertOrThrow, which the same SQLiteDatabase class offers. It surfaces the failure as an SQLException instead of the -1 sentinel. I prefer this to checking for -1 and raising my own exception, because insertOrThrow carries the underlying SQLite message, and I want to keep that message. I catch the exception and rethrow an SQLException whose message names the default server configuration and TABLE_CONFIG. I add the original message and pass the original as the cause, so the stack trace stays intact.

The second weakness in Insert is that db.close() is a plain statement after the insert. With insertOrThrow, a failure would skip it and leave the writable connection open. I move the close into a finally block, so it runs on success and on failure alike. The nullColumnHack remark stays beside the insert call it explains.

I keep the message free of the connection values themselves. Echoing the server, login or password constants into an exception text would spread them into logs. The table name and the nature of the operation are enough to tell what failed.

onCreate only runs db.execSQL on the CREATE statement. If that fails, the error surfaces from getWritableDatabase or getReadableDatabase inside Insert or fetchAllConfig. Its message is only SQLite's own text, with no hint that the settings table was being created. I wrap the execSQL in a try/catch that rethrows with the table and DATABASE_NAME in the message and the original as the cause. onUpgrade gets the same treatment around its DROP TABLE. There the message also carries oldVersion and newVersion, because an upgrade failure makes most sense when you know which version step was running. onUpgrade still calls onCreate after the drop. If the recreate fails, the onCreate wrapper already describes it, so I don't wrap that call twice.

fetchAllConfig has the same gap around rawQuery. A missing or broken table produces a bare SQLiteException. I assign the cursor inside a try. On failure I close the readable database, since the normal db.close() further down would be skipped, and then rethrow with a message about reading server configuration from TABLE_CONFIG. The moveToFirst handling, the comment about empty tables, and the trailing close on the success path stay as they are. An empty table is still a valid result, and callers still get a cursor they must check with getCount.

I need android.database.SQLException imported. The two-argument constructor that takes a message and a cause is what lets each rethrow keep the original exception. One behaviour change is visible to callers. Errors come out as android.database.SQLException instead of the more specific SQLiteException subclass the platform would have thrown. Code that catches SQLException still catches them, but a catch written for SQLiteException alone would no longer match. The callers I know of catch neither, so for them the only difference is that an insert failure now stops them with a clear message instead of passing silently. I also update the header comment so it says Insert reports failures.

Two examples. First, suppose the ServerConfig table is missing when Insert runs. Today db.insert returns -1, nothing is thrown, the database is closed, and the caller moves on to fetchAllConfig. That call then fails inside rawQuery with a bare "no such table" SQLiteException. With the new lines, insertOrThrow raises at once. The caller gets an SQLException reading "Could not insert the default server configuration into table ServerConfig: " followed by SQLite's text, and the finally block has closed the database. Second, a normal run on a healthy table behaves exactly as before. The row is written with a fresh AUTOINCREMENT id, the connection is closed, and fetchAllConfig returns a cursor on the first row.

Edge cases. onCreate and onUpgrade run inside the open helper's own transaction, so throwing out of them still rolls back as it did before. The only difference is the message. In fetchAllConfig I close the database before rethrowing, so no connection leaks on that path either. Rows duplicated by repeated Insert calls are not an error condition, and I leave them alone.

A test should pin down a few things. Insert against a dropped table should throw SQLException, with the table name in the message and a non-null cause. After that failure, a fresh getWritableDatabase call should still succeed, which shows the connection was released. fetchAllConfig on a missing table should throw with the read message. On a normal database, Insert followed by fetchAllConfig should still yield a cursor positioned on a row with the expected column values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite file named Config that holds one ServerConfig table of connection settings.
- * onCreate builds the table on first open. Insert adds a row filled from the class constants, and
+ * onCreate builds the table on first open. Insert adds a row filled from the class constants and
+ * throws an SQLException naming the table if the row cannot be written, and
  * fetchAllConfig reads every row back with the cursor moved to the first. Raising DATABASE_VERSION
  * makes onUpgrade drop the table and rebuild it empty, so Insert must run again to restore a row.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,7 +52,12 @@
 		String CREATE_CONFIG_TABLE = "CREATE TABLE " + TABLE_CONFIG + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_ServerName
 				+ " VARCHAR(50)," + KEY_DatabseName + " VARCHAR(50)," + KEY_UserName + " VARCHAR(50)," + KEY_Password + " VARCHAR(50)," + KEY_TableName + " VARCHAR(50))";
-		db.execSQL(CREATE_CONFIG_TABLE);
+		try {
+			db.execSQL(CREATE_CONFIG_TABLE);
+		} catch (SQLException e) {
+			throw new SQLException("Could not create table " + TABLE_CONFIG + " in database "
+					+ DATABASE_NAME + ": " + e.getMessage(), e);
+		}
 		
 	}
 	
@@ -66,17 +73,30 @@
 		values.put(KEY_Password,Password);
 		values.put(KEY_TableName,TableName);
 		
-		// Inserting Row
-		db.insert(TABLE_CONFIG, null, values);
-		//2nd argument is String containing nullColumnHack
-		db.close(); // Closing database connection
+		// Inserting Row; insertOrThrow reports a failure instead of quietly returning -1
+		try {
+			db.insertOrThrow(TABLE_CONFIG, null, values);
+			//2nd argument is String containing nullColumnHack
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert the default server configuration into table "
+					+ TABLE_CONFIG + ": " + e.getMessage(), e);
+		} finally {
+			db.close(); // Closing database connection
+		}
 	}
 
 	// All Records
 	public Cursor fetchAllConfig() {
 		String selectQuery = "SELECT  * FROM " + TABLE_CONFIG + " ";
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor mCursor = db.rawQuery(selectQuery, null);
+		Cursor mCursor;
+		try {
+			mCursor = db.rawQuery(selectQuery, null);
+		} catch (SQLException e) {
+			db.close();
+			throw new SQLException("Could not read server configuration from table "
+					+ TABLE_CONFIG + ": " + e.getMessage(), e);
+		}
 		
 		if (mCursor != null) {
 			
@@ -93,7 +113,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
+		} catch (SQLException e) {
+			throw new SQLException("Could not drop table " + TABLE_CONFIG + " while upgrading "
+					+ DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + ": "
+					+ e.getMessage(), e);
+		}
 		onCreate(db);
 	}
 }
